The modality pager spells out its title rule in several places. The sort comparator builds the name from each statistic's modality id. The tab title does the same thing again, with its own bounds and null checks. The fallback title is fetched from resources in two separate spots. Because tab order and tab labels must always follow the same rule, this spread makes it easy for a later tweak to touch one and miss the other. I want one title rule that both sorting and page titles use. Tab order, titles and fallbacks must stay exactly as they are today.

The adapter does two jobs that both depend on the name of a modality. The constructor sorts the incoming list in place with an anonymous Comparator. That comparator calls getModalidadeName on each side's getModalidadeId() and compares the resulting strings. getPageTitle then checks that the list is non-null and the position lies inside it, and calls getModalidadeName on the entry's id again. If that check fails, it looks up R.string.tabela_modalidade_title through KnApplication. getModalidadeName performs the same resource lookup when the helper finds no Modalidade for the id.

So three ideas each live in more than one place. The first is "the title of a statistics entry is its modality name plus sex label". The second is "when there is nothing to show, use the generic modality title". The third is "a position is usable when the list exists and the index is in range". The class comment says tabs are ordered by display name, and that promise only holds while the comparator and getPageTitle derive the name the same way. If someone changes the label format in one place but not the other, for example to drop the sex label for mixed events, the tabs come out in an order that no longer matches what they read.

I want one path from a statistics entry to its title, and both sorting and titles should go through it. The comparator does not depend on any instance state. getModalidadeName only touches the ModalidadeHelper singleton and KnApplication, both through static calls. So the comparator can become a private static final field named BY_TITLE, and getModalidadeName can become static without any change in meaning. A small static getTitle takes an EstatisticaModalidade and returns getModalidadeName of its id. The comparator compares getTitle(o1) with getTitle(o2). The constructor shrinks to the assignment plus Collections.sort(modalidades, BY_TITLE). A static getFallbackTitle holds the single resource lookup, and getModalidadeName uses it in its unknown-id branch.

For the position check, I add isValidPosition. It tests position against zero and against getCount(). getCount already answers 0 for a null list, so a null list makes every position invalid. That matches the explicit null test it replaces, and it removes a second copy of the null handling. getPageTitle then becomes a single conditional: the entry's getTitle when the position is valid, otherwise getFallbackTitle().

I considered having getTitle accept null entries and return the fallback. That would quietly change behaviour. Today a null element in the list throws a NullPointerException inside the comparator, and getPageTitle would throw too. A refactor should not start tolerating that. getTitle therefore dereferences its argument exactly as the old code did. I also leave getItem alone. It calls modalidades.get(p) with no check, and routing it through isValidPosition would mean inventing a result for bad positions, which nobody asked for. The constructor still passes the caller's list straight to Collections.sort, so a null list still fails there as before. The Javadoc promise that the caller sees the new order stays true. The comment about unknown modalities sharing the fallback title when sorting also stays true, because getTitle ends in getModalidadeName, which ends in getFallbackTitle.

Two examples make the equivalence concrete. Take two entries whose ids resolve to "Futsal" with "Masculino" and "Basquete" with "Feminino". Both before and after the change, the comparator compares "Futsal Masculino" with "Basquete Feminino", puts Basquete first, and getPageTitle(0) returns "Basquete Feminino". Now take an id the helper does not know. Today the comparator and the title both receive the tabela_modalidade_title string from the ternary in getModalidadeName. Afterwards they receive the same string through getFallbackTitle. It still sorts as plain text alongside the real names.

Out-of-range positions behave the same. With three entries, getPageTitle(-1) and getPageTitle(3) both fail the check and return the fallback, and getPageTitle(2) returns the third entry's title. When modalidades is null, getCount() is 0, so position 0 fails because 0 < 0 is false, and the fallback comes back just as the old explicit null test produced it. The resource is still fetched on each call rather than held, so a change of locale reaches the titles the same way it does today.

The static field deserves a moment's thought. BY_TITLE is created when the class is loaded, but it only calls getTitle when compare runs. Loading the class does not touch ModalidadeHelper or KnApplication any earlier than before. Outside code calls the public constructor, setUniversidade and the public pager overrides, so every public signature stays as it is. The caller that builds the adapter from getEstatisticasModalidades() and then sets the university keeps working unchanged.

A test for this should pin the agreement that motivates the change. After constructing the adapter over a shuffled list, getPageTitle(i) for each i should come out in non-decreasing string order. That test fails as soon as sorting and titles diverge. It should also check getPageTitle(-1) and getPageTitle(getCount()) against the fallback string, and an id the helper does not know should yield the fallback both as a title and as a sort key.

@@ -25,31 +25,46 @@
     private List<EstatisticaModalidade> modalidades;
 
     /**
+     * Orders statistics by the same title that their tab shows, so tab order and tab labels
+     * always come from one rule.
+     */
+    private static final Comparator<EstatisticaModalidade> BY_TITLE = new Comparator<EstatisticaModalidade>() {
+        @Override
+        public int compare(EstatisticaModalidade o1, EstatisticaModalidade o2) {
+            return getTitle(o1).compareTo(getTitle(o2));
+        }
+    };
+
+    /**
      * Sorts the given list in place, so the caller sees the new order. All unknown modalities
      * share the fallback title when sorting.
      */
     public ModalidadePagerAdapter(FragmentManager fm, List<EstatisticaModalidade> tabela) {
         super(fm);
         modalidades = tabela;
-        Comparator<EstatisticaModalidade> comparator = new Comparator<EstatisticaModalidade>() {
-            @Override
-            public int compare(EstatisticaModalidade o1, EstatisticaModalidade o2) {
-                // sort by modality name..
-                return getModalidadeName(o1.getModalidadeId()).compareTo(getModalidadeName(o2.getModalidadeId()));
-            }
-        };
-        Collections.sort(modalidades, comparator);
+        Collections.sort(modalidades, BY_TITLE);
     }
 
     /**
      * Name plus sex label, e.g. "Basquete" and "Feminino" give "Basquete Feminino". Unknown ids
      * give the generic modality title.
      */
-    private String getModalidadeName(String modId) {
+    private static String getModalidadeName(String modId) {
         ModalidadeHelper helper = ModalidadeHelper.getInstanceForMode(ModalidadeHelper.ViewMode.FULL);
         Modalidade modalidade = helper.getModalidadeByDbId(modId);
         return modalidade != null ? modalidade.mNome + " " +
-                modalidade.mSexo.mNomeExibicao : KnApplication.getStringById(R.string.tabela_modalidade_title);
+                modalidade.mSexo.mNomeExibicao : getFallbackTitle();
+    }
+
+    /**
+     * Title of one statistics entry, used both for its tab and for sorting.
+     */
+    private static String getTitle(EstatisticaModalidade estatistica) {
+        return getModalidadeName(estatistica.getModalidadeId());
+    }
+
+    private static String getFallbackTitle() {
+        return KnApplication.getStringById(R.string.tabela_modalidade_title);
     }
 
     @Override
@@ -57,13 +72,13 @@
         return modalidades != null ? modalidades.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        if (modalidades != null && position >= 0 && position < modalidades.size()) {
-            // get modality name..
-            return getModalidadeName(modalidades.get(position).getModalidadeId());
-        }
-        return KnApplication.getStringById(R.string.tabela_modalidade_title);
+        return isValidPosition(position) ? getTitle(modalidades.get(position)) : getFallbackTitle();
     }
 
     @Override
